A WBS hierarchy type has two text forms, its constant name and its label, but each conversion knows only one. Looking up a single value by name, as the project field default does with "complete", silently gives NULL, so that default has no label. Comma-separated lists have the opposite gap: labels, lower case or a space after a comma all turn into NULL, and lists can only be written as names. Reading should accept either form, ignoring case and surrounding spaces, for single values and lists, and it should be possible to write a list as labels. The project default should become WBS_COM. Text that resolves today must keep its result.

The lookup map holds exactly three keys: wbs_com, wbs_par and wbs_lvls. They are lower-cased labels, and nothing enters the constant names. getScheduleWBSHierarchyType replaces spaces with underscores, lower-cases the text and asks that map, so a caller who passes a constant name gets no hit and ends up with NULL. No exception marks the miss, which makes it easy to overlook.

This matters because the project definition asks for getScheduleWBSHierarchyType("complete") and uses the toString() of the result as the default of its ScheduleWBSHierarchyType field. The intent is plainly COMPLETE. With the present keys "complete" misses, the result is NULL, and NULL has no label, so the default is null. Once names are accepted, the same call gives COMPLETE and the default is WBS_COM. That is a visible difference, and it is the one being asked for.

The list parser has the mirror-image problem. It hands every piece of the split text to Enum.valueOf, which wants the exact constant name, and turns the IllegalArgumentException into NULL. So "WBS_COM,PARTIAL" reads as NULL and PARTIAL today, and "PARTIAL, LEVELS" reads as PARTIAL and NULL, only because the second piece starts with a space. With both forms accepted these become COMPLETE and PARTIAL, and PARTIAL and LEVELS.

I could change the one caller to pass a label instead. That would mend the default but leave the enum with two readers that disagree about what valid text is, and the next person to pass a name would hit the same silent NULL. The gap is in the lookup, so I want to close it there. Six literal entries in place of three would also work, but then the labels are spelled out again beside the array that already holds them.

So I fill the map by walking values(). Every type with a value of zero or more goes in under its name and under labels[type.value]. NULL is left out because its value is -1 and it has no label to index. Leaving it out costs nothing: the text "NULL" misses the map and the fallback returns NULL, which is the right answer anyway. The names and the labels do not collide, since every label key starts with wbs_ and no constant name does.

The order of static initialisation deserves a look. The constants are created first, then the static fields and blocks run in textual order. The labels array is closed just above the map, and the map is assigned before the static block, so both are ready when the loop runs. Calling a static helper from that block is fine as well, because it touches no static state of its own.

The helper, toLookupKey, exists so that the keys and the incoming text go through the same steps. It trims, then replaces spaces with underscores, then lower-cases with Locale.ENGLISH as the present code does. The order matters: replacing first would turn " levels" into "_levels", and trimming could no longer repair it. Keeping the English locale means that the i in PARTIAL folds the same way whatever the machine's default locale is.

Trimming widens the single lookup a little. Today " wbs_par" becomes "_wbs_par" and gives NULL; afterwards it gives PARTIAL. I think that is wanted, because one rule for both readers is easier to explain than a trim that only lists get. An inner space still reads as an underscore, so "wbs lvls" keeps giving LEVELS. Every text that finds a key today is unaffected, since its trimmed form is the same text or one that already matched.

With that in place the list parser can simply call getScheduleWBSHierarchyType for each piece. The try and catch are no longer needed, because the lookup reports unknown text as NULL by itself. Exact constant names resolve to the same constants as before, unknown pieces still become NULL, and a null list still throws at the split call. The comment that promises case-sensitive matching without trimming becomes false, so it has to be rewritten together with the code.

Writing is the other half. The existing list writer appends name(), and existing consumers may depend on that text, so I leave it alone. Single values are stored through toString(), that is, as labels, so a list that has to sit next to stored values should be writable in that form too. A separately named method, scheduleWBSHierarchyTypeArrayToLabelCsv, fits better than a boolean in front of the varargs, which would say little at the call site.

The awkward case in that writer is NULL, whose toString() is null. Appending it directly would put the word "null" in the list, and an empty piece would be worse: split(",") drops trailing empty strings, so a list ending in NULL would come back one element short. I write the constant name there instead. COMPLETE followed by NULL gives "WBS_COM,NULL", which the parser reads back as the same two elements.

A test should pin the single lookup for "complete", "Partial", " levels " and all three labels, plus null and nonsense text giving NULL. For lists it should cover the two mixed examples above, a null argument still throwing, and a round trip through both writers with NULL in last place. What still has to be checked is whether anything treats the missing project default as meaningful; probably nothing does, given that the definition names "complete". Stored text that happens to be a constant name will also resolve where it used to give NULL, which seems right for the same reason.

@@ -35,16 +35,22 @@
         "WBS_LVLS",
     };
 
-    // keys are the lower-cased labels
+    // keys are the constant names and the labels, both as given by toLookupKey
     private static Map <String, ScheduleWBSHierarchyType> lookup = new HashMap<String, ScheduleWBSHierarchyType>();
     /**
-     * Keys are the labels lower-cased, matching the normalisation in getScheduleWBSHierarchyType.
+     * Enters each type under its constant name and under its label. NULL has no label and is
+     * left out, since text that is not found gives NULL anyway.
      */
     static
     {
-             lookup.put("wbs_com", COMPLETE);
-             lookup.put("wbs_par", PARTIAL);
-             lookup.put("wbs_lvls", LEVELS);
+        for (ScheduleWBSHierarchyType type : values())
+        {
+            if (type.value >= 0)
+            {
+                lookup.put(toLookupKey(type.name()), type);
+                lookup.put(toLookupKey(labels[type.value]), type);
+            }
+        }
     }     
 
     private ScheduleWBSHierarchyType(int type)
@@ -86,7 +92,18 @@
     }
 
      /**
-      * Case-insensitive label match with spaces read as underscores, so "wbs lvls" gives LEVELS.
+      * Normalises a constant name or label to the form used for the lookup keys. Trims before
+      * replacing, so that surrounding spaces do not turn into underscores.
+      */
+     private static String toLookupKey(String text)
+     {
+         return text.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
+     }
+
+     /**
+      * Matches either the label or the constant name, so "wbs_com" and "complete" both give
+      * COMPLETE. Case and surrounding spaces are ignored, and inner spaces are read as
+      * underscores, so "wbs lvls" gives LEVELS.
       * Null or unknown input gives NULL, never null.
       */
      public static ScheduleWBSHierarchyType getScheduleWBSHierarchyType(String 
@@ -96,10 +113,7 @@
                  
     	 if (scheduleWBSHierarchyTypeEnumeration != null)
          {
-			scheduleWBSHierarchyTypeEnumeration = scheduleWBSHierarchyTypeEnumeration.replace
-				(' ', '_');
-			type = lookup.get
-				(scheduleWBSHierarchyTypeEnumeration.toLowerCase(Locale.ENGLISH));
+			type = lookup.get(toLookupKey(scheduleWBSHierarchyTypeEnumeration));
          }
          
          if (type == null)
@@ -142,8 +156,9 @@
     }
 
     /**
-     * Expects constant names such as "PARTIAL", matched case-sensitively without trimming;
-     * anything else becomes NULL. A null csv throws.
+     * Accepts constant names such as "PARTIAL" and labels such as "WBS_PAR", also mixed in one
+     * list. Each entry is matched as in getScheduleWBSHierarchyType, so case and surrounding
+     * spaces are ignored and anything unknown becomes NULL. A null csv throws.
      */
     public static ScheduleWBSHierarchyType[] csvToScheduleWBSHierarchyTypeArray(String csv)
     {
@@ -151,14 +166,7 @@
         ScheduleWBSHierarchyType[] scheduleWBSHierarchyTypes = new ScheduleWBSHierarchyType[types.length];
         for (int t = 0; t < types.length; t++)
         {
-            try
-            {
-                scheduleWBSHierarchyTypes[t] = Enum.valueOf(ScheduleWBSHierarchyType.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                scheduleWBSHierarchyTypes[t] = NULL;
-            }
+            scheduleWBSHierarchyTypes[t] = getScheduleWBSHierarchyType(types[t]);
         }
         return scheduleWBSHierarchyTypes;
     }
@@ -178,4 +186,25 @@
         }
         return csv.toString();
     }
+
+    /**
+     * Emits labels instead of constant names, in a form the CSV parser also reads back; no
+     * arguments give an empty string. NULL has no label and is written as its constant name,
+     * because an empty entry at the end of the list would be lost when it is read.
+     */
+    public static String scheduleWBSHierarchyTypeArrayToLabelCsv(ScheduleWBSHierarchyType... enms)
+    {
+        StringBuilder csv = new StringBuilder(enms.length * 10);
+        String comma = "";
+        for (ScheduleWBSHierarchyType scheduleWBSHierarchyType : enms)
+        {
+            String label = scheduleWBSHierarchyType.toString();
+            if (label == null)
+                label = scheduleWBSHierarchyType.name();
+
+            csv.append(comma).append(label);
+            comma = ",";
+        }
+        return csv.toString();
+    }
 }
